`ConversationSessions` is harder to read than its rules require. `populate` buries the choice of a session's conversation under nested null checks, `isStaleGroupMessage` tests the seat repeatedly, the "last two" bound in `shouldKeep` is written out in two opposite forms, and `filterSessions` and `pruneInvalid` do by hand what the language already offers. Please simplify these so that each rule is stated once and can be read straight through. Behaviour must not change: the same sessions are attached, kept, ended or dropped, in the same order, and the same conversations are pruned and deleted.

The rules in this class are few, but the control flow hides them. In `populate`, a session passes through a null check on its message, a null check on its addressee, a group test, a seat test and a key search before it reaches the line that adds it to an item. Two variables, `group` and `groupId`, carry the answer outwards through those levels. I want the loop to say that a session is skipped if it has no addressee, skipped if it has no target, and otherwise attached.

The cause of the nesting is that one block does two jobs. It walks the sorted sessions, and it also works out which addressee each session should be filed under. The second job has a clear input, the session and its addressee, and a clear result, an addressee or null. I therefore move it into a private function, `findItemKey`, where each rejected case is an early return. The loop is left with two `continue` exits and one `add`.

The null handling of the group's public id needs care. At present `publicGroupId!!` is evaluated inside the key loop, so a null public id throws only if the map has at least one key. Asserting it once before the loop would look tidier, but it would also throw for an empty map, which is a different result. I keep the assertion inside the loop, keep `key.id` read into a non-null `UUID` ahead of it, and keep the comment that explains the timing.

Two inputs show that the lookup is preserved. Take a seated group session whose public id matches the second of three keys. Today the search sets `groupId` to that key, breaks, and the session joins that key's item; in the new form `findItemKey` returns the same key from the second iteration. If the same session has no seat, `group` is null today and the session is dropped. The new function returns null before it looks at any key, and the loop continues with the next session.

A non-group addressee is returned as it is, even if the map has no item for it. That is also what happens now: `group` becomes the addressee, and the safe call on the looked-up item quietly does nothing when the item is missing. I keep the safe call for this reason, and the documentation of `findItemKey` says that the returned addressee may have no item.

`filterSessions` maintains its own position counter, a result list and an overflow check, all in order to pass an index to `shouldKeep`. The standard library's `filterIndexedTo` does exactly this work. It takes the destination collection, so the function still returns an `ArrayList<App.PSession>` as its signature promises, and it guards its own index against overflow with an `ArithmeticException`. Plain `filterIndexed` would be shorter, but it returns a `List`, and I do not want to change or cast the declared type.

The predicate is not pure, because `shouldKeep` calls `removeSession` on a stale group session. That makes evaluation order important. `filterIndexedTo` is eager and visits every element once, from first to last, just as the present loop does. I also still read `count` before the iteration starts, so every call to `shouldKeep` receives the same list size. A lazy sequence would be a poor choice here, since it ties the side effect to the moment when the result is consumed.

In `shouldKeep` the same boundary appears twice with opposite senses: `index < count - 2` for finished sessions and `index >= count - 2` for declined responses. A reader has to negate one of them to see that they describe the same two positions. I give the condition one name, `isInLastTwo`, and use it in both branches. I leave the order of the checks alone, because the stale check has to come before the short-list check, as the comment there explains.

With 4 sessions, `count - 2` is 2. A finished session at position 1, provided that it is not stale, is dropped today because `1 < 2` is true; with the named condition, `1 >= 2` is false, so the negated test drops it as well. At position 2 the old comparison is false and the new condition is true, so that branch does not reject the session in either form. The comment currently says that position 1 "fails 1 < 2", which does not fit the comparison at all, so I correct it to match the new condition.

`isStaleGroupMessage` is the most tangled part. It reads `hasSeat` once but tests it in two places, and it combines a negated type test with a nested type test. Working through the branches, a seated session always ends in false: for an acceptance message it meets the explicit seat check or the `isToMe` check, and for anything else it falls through to the inner `return false`. A missing session and a non-group addressee also give false. These three cases can therefore share one early exit.

What remains is a choice by message type for an unseated group session, which a `when` expresses directly. A `StatsUpdateMessage` is stale. An `AcceptanceMessage` is stale if `isToMe` is true and `Util.shouldShowInviteNotification` rejects it. Every other message is not stale. I put `StatsUpdateMessage` first because the present code also decides that type before it considers acceptance messages. The `Util` call still happens only for an unseated group acceptance with `isToMe` true, because `&&` short-circuits.

There is one small difference inside that function: the message's addressee is no longer read when the session has a seat. It is probably a plain property read, so nothing should depend on it, and the result is false for a seated session whatever the addressee is. For an unseated acceptance message with `isToMe` false, the present code returns false at its first inner check, and the new `when` branch gives false without asking `Util`.

`pruneInvalid` walks the keys, looks each key up again, checks the result for null, and finally drives an explicit iterator to remove the rejected ones. Iterating over the entries gives the addressee and its non-null item together, so both the lookup and the null check go away. I considered removing through the entry iterator in a single pass, but I keep the two steps: all calls to `deleteConversation` still come before any removal from the map, as they do now. The comment about the key view becomes one about the entry view, because that is what the loop now iterates.

No public signature changes. `ConversationsFragment` builds the map from the values of the active conversations and sessions, and `ConversationsAdapter` calls `filterSessions`, so both keep working as they are. Tests should pin down the group lookup with and without a seat, a null public id against an empty and a non-empty map, and finished and declined sessions on both sides of the boundary in a list of 4. They should also cover each message type in the stale check, seated and unseated, and confirm that a stale session is ended exactly once and left out of the result.

@@ -75,44 +75,36 @@
         // message or no addressee are skipped below.
         val sorted: List<App.PSession> = pSessions.sortedWith(TimeComparator())
         for (pSession in sorted) {
-            val msg: Message? = pSession.message
-            if (msg != null) {
-                val addressee: Addressee? = msg.addressee
-                if (addressee != null) {
-                    // Group sessions are attached to the key whose id is the group's public id, and only when seated
-                    val group: Addressee?
-                    if (Addressee.isGroup(addressee)) {
-                        if (pSession.hasSeat()) {
-                            val publicGroupId: UUID? = addressee.publicGroupId
-                            var groupId: Addressee? = null
-                            // Linear search for the key whose id equals the group's public id;
-                            // publicGroupId!! is evaluated only inside the loop, so a null public
-                            // id throws only when at least one key exists.
-                            for (key in this.keys) {
-                                val uuid: UUID = key.id
-                                val id: UUID = publicGroupId!!
-                                if (uuid == id) {
-                                    groupId = key
-                                    break
-                                }
-                            }
-                            group = groupId
-                        } else {
-                            group = null
-                        }
-                    } else {
-                        group = addressee
-                    }
-
-                    // Sessions whose target has no item, including unseated group sessions and
-                    // groups with no matching key, are dropped.
-                    if (group != null) {
-                        val item: ConversationItem? = this.get(group)
-                        item?.pSessions?.add(pSession)
-                    }
-                }
-            }
-        }
+            val addressee: Addressee = pSession.message?.addressee ?: continue
+            // Sessions whose target has no item, including unseated group sessions and groups with
+            // no matching key, are dropped.
+            val key: Addressee = findItemKey(pSession, addressee) ?: continue
+            this.get(key)?.pSessions?.add(pSession)
+        }
+    }
+
+    /**
+     * Returns the addressee whose item pSession belongs to; the map may hold no item for it.
+     * Group sessions belong to the key whose id is the group's public id, and only when seated,
+     * so null is returned for an unseated group session or a group with no matching key.
+     */
+    private fun findItemKey(pSession: App.PSession, addressee: Addressee): Addressee? {
+        if (!Addressee.isGroup(addressee)) {
+            return addressee
+        }
+        if (!pSession.hasSeat()) {
+            return null
+        }
+        val publicGroupId: UUID? = addressee.publicGroupId
+        // publicGroupId!! is evaluated only inside the loop, so a null public id throws only when
+        // at least one key exists.
+        for (key in this.keys) {
+            val id: UUID = key.id
+            if (id == publicGroupId!!) {
+                return key
+            }
+        }
+        return null
     }
 
     companion object {
@@ -122,28 +114,17 @@
          */
         fun filterSessions(pSessions: LinkedList<App.PSession>): ArrayList<App.PSession> {
             val count: Int = pSessions.size
-            val result: ArrayList<App.PSession> = ArrayList<App.PSession>()
-            var index: Int = 0
-            for (pSession in pSessions) {
-                val i: Int = index + 1
-                // A position count past Int.MAX_VALUE wraps negative, which this check turns into
-                // an exception.
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                }
-                if (shouldKeep(pSession, index, count)) {
-                    result.add(pSession)
-                }
-                index = i
-            }
-            return result
+            return pSessions.filterIndexedTo(ArrayList<App.PSession>()) { index, pSession ->
+                shouldKeep(pSession, index, count)
+            }
         }
 
         fun shouldKeep(pSession: App.PSession, index: Int, count: Int): Boolean {
             // Checks run in this order, so a stale group session is dropped and ended even in a
             // list shorter than three, while every other session of such a list is kept. Example:
-            // with 4 sessions, a finished one at position 1 fails 1 < 2 and is dropped, while one
+            // with 4 sessions, a finished one at position 1 fails 1 >= 2 and is dropped, while one
             // at position 2 is kept.
+            val isInLastTwo: Boolean = index >= count - 2
             val msg: GameMessage? = pSession.message
             if (msg != null) {
                 val isToMe: Boolean = msg.status === Message.Status.TO_ME
@@ -154,7 +135,7 @@
                     return false
                 } else if (count < 3) {
                     return true
-                } else if (Util.hasFinished(pSession) && index < count - 2) {
+                } else if (Util.hasFinished(pSession) && !isInLastTwo) {
                     // Finished sessions are only kept among the last two
                     return false
                 } else if (type === Message.Type.PSESSION_INVITATION_RESPONSE) {
@@ -162,7 +143,7 @@
                     // cast throws; an accepted response is always kept, a declined one only with
                     // status TO_ME and a place in the last two.
                     val acceptMsg = msg as AcceptanceMessage
-                    return acceptMsg.isAcceptedValue || (isToMe && index >= count - 2)
+                    return acceptMsg.isAcceptedValue || (isToMe && isInLastTwo)
                 } else {
                     return true
                 }
@@ -180,52 +161,31 @@
             // Util.shouldShowInviteNotification rejects; a null session or non-group addressee
             // gives false.
             val session: App.PSession? = message.session
-            if (session != null) {
-                var hasSeat = session.hasSeat()
-                val addressee: Addressee? = message.addressee
-                if (!(addressee is Group)) {
-                    return false
-                }
-                if (hasSeat || !(message is StatsUpdateMessage)) {
-                    if (message is AcceptanceMessage) {
-                        if (!isToMe) {
-                            return false
-                        }
-                        if (hasSeat) {
-                            return false
-                        }
-                        if (!Util.shouldShowInviteNotification(isToMe, message as AcceptanceMessage)) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-                return true
-            }
-            return false
+            if (session == null || session.hasSeat() || message.addressee !is Group) {
+                return false
+            }
+            return when (message) {
+                is StatsUpdateMessage -> true
+                is AcceptanceMessage -> isToMe && !Util.shouldShowInviteNotification(isToMe, message)
+                else -> false
+            }
         }
     }
 
     fun pruneInvalid() {
         // Keys are gathered first and removed after the loop, since removing from the map while
-        // iterating its key view would throw ConcurrentModificationException.
+        // iterating its entry view would throw ConcurrentModificationException.
         val list: MutableList<Addressee> = ArrayList()
-        for (addressee: Addressee in this.keys) {
-            val item: ConversationItem? = this[addressee]
-            if (item != null) {
-                val conversation: MessageBucket = item.conversation
-                val sessions: LinkedList<App.PSession> = item.pSessions
-                if (!Util.shouldShowConversation(conversation, sessions)) {
-                    // Uses the flag false, the same deletion selectConversations in
-                    // ActiveConversations makes for hidden buckets.
-                    SQLiteThread.instance.deleteConversation(addressee, false)
-                    list.add(addressee)
-                }
-            }
-        }
-        val addressees: Iterator<Addressee> = list.iterator()
-        while (addressees.hasNext()) {
-            this.remove(addressees.next())
+        for ((addressee, item) in this.entries) {
+            if (!Util.shouldShowConversation(item.conversation, item.pSessions)) {
+                // Uses the flag false, the same deletion selectConversations in
+                // ActiveConversations makes for hidden buckets.
+                SQLiteThread.instance.deleteConversation(addressee, false)
+                list.add(addressee)
+            }
+        }
+        for (addressee in list) {
+            this.remove(addressee)
         }
     }
 
